The debt category card is fixed once it is built. Its name, colours and three amounts are read a single time, so when a debt operation changes a balance, or the category is renamed, recoloured or given another currency, the only way to show it is to build a whole new card and swap it in.

Let a card that is already on screen take new amounts or a changed category and show them in place. Amounts must always appear in the current category currency. Existing construction, the returned view and the edit button must keep working as they do now.

The class takes a category and three doubles, and `getView` turns them into a finished view. Every constructor property is a `val`, the text views are locals inside `getView`, and the method ends by returning `v` without keeping any reference to it. Once the caller has the view, the object that made it has no further influence over it. The header comment says so outright: there is no state that changes after construction.

That is awkward for a card about debt, because the figures are exactly what changes. Say a card is built with `value` 500.0, `owe` 200.0 and `must` 300.0. `tv_profit` shows the formatted 200. If a repayment brings `owe` down to 150.0, nothing on this object can accept the new figure, so the card keeps showing 200 until someone constructs another `DebtPagerView` and replaces the view. The category side is the same: if the name goes from "Loan" to "Car loan", `tv_name` stays at "Loan". The card even has an edit button, which probably leads to a screen where such changes are made.

Rebuilding does work, but it pushes the job onto the host. It has to inflate the layout again, pass the edit callback again and put the new view where the old one was. Inside a pager that probably also means persuading the adapter to drop a page. The card already knows which field shows which number, so it is the natural place to refresh them.

I split `getView` along the line between creating and filling. Creating means inflating, hooking up the edit button and remembering the view. Filling goes into two private functions, `bindAmounts` and `bindCategory`, which both take the root view and look up what they need in it. `getView` calls both, so the first display and every later refresh run through the same code and cannot drift apart.

On top of that sit two public functions. `updateAmounts` takes the three doubles in the constructor's order, stores them and rewrites only the three texts. `updateCategory` takes a new `ItemCategory`, stores it and redoes the name and tint. I prefer two over one combined call because a balance change is likely the common case, and it has no reason to recreate the drawables behind the card and its icon. Callers with new amounts also don't need to hand over a category they have not touched.

The one trap is the currency. It looks like a property of the amounts, but it lives on the category: each formatting chain calls `setCurrency(item.CURRENCY)`. If `updateCategory` refreshed only the name and colours, a category moved from one currency to another would carry its new name above figures still written in the old one. So it calls `bindAmounts` as well. The figures themselves are not converted; 150.0 stays 150.0 and is formatted with the new currency. If the number should change too, the caller passes it through `updateAmounts`.

I considered keeping each text view in its own nullable or `lateinit` field. That would save a few lookups, but it means several fields that must all be set together, and either a crash or a string of safe calls when an update comes before `getView`. A single nullable `shownView` carries the same information. The lookups happen only on the first display and on a refresh, over one small card, so I don't think their cost matters.

An update can arrive before any view exists. In that case `shownView` is null, the new values are simply stored, and `getView` later reads them from the properties. With the example above, calling `updateAmounts(500.0, 150.0, 300.0)` before `getView` gives a card that shows 150 from the start, and calling it afterwards rewrites the text on the existing card. Both orders end in the same picture, which is why the constructor properties become `var` and no separate pending state is needed.

`getView` can also be called more than once, and each call still inflates a fresh view, as today. Only the latest one is remembered, so a refresh reaches that one and an earlier view stays as it was. I think that is the right reading for a card shown in one place, and I say it in the header comment and on the field so that nobody expects two live copies. Holding the view does tie its lifetime to this object, but the object already holds the `Context`, so I don't see that as a new kind of burden.

What existing callers see should not move. The constructor keeps its parameter names, order and types, and the properties stay private, so turning them into `var` is invisible from outside. `getView` keeps its signature and returns the inflated root. The click listener still only forwards to `onClickEdit`. It is attached in `getView` alone, so refreshing the card never touches it and the callback given at the start stays in force. Because the category is now bound before the amounts, the order of the writes shifts slightly, but they go to different views and all finish before the view is returned.

The shared `DoubleValue` builder needs no special care. Its comment explains that every use sets the number and currency again before building, and the chains move into `bindAmounts` unchanged. A later refresh is therefore just three more uses of the same kind. Both update functions write to views, so they belong on the main thread; I note that in their comments rather than posting internally, since a hidden delay would make the result harder to reason about.

A test should pin down the mapping first, because `owe` and `must` are easy to swap: after `updateAmounts` with three distinct numbers, `tv_value`, `tv_purse` and `tv_profit` should show value, must and owe respectively. Next, `updateCategory` with a different currency should change all three texts as well as the name. Then an update before `getView` should show up in the returned view, and a tap on edit after both updates should still invoke the original callback once. These need real or emulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view for a debt category. getView inflates the layout, writes the name and three
  * amounts formatted in the category currency, tints the card and icon from the category color, and
- * hooks the edit button to the given callback. Unlike the credit card, it has a single page, no
- * menu and no state that changes after construction.
+ * hooks the edit button to the given callback. Unlike the credit card, it has a single page and no
+ * menu. updateAmounts and updateCategory refresh the view that getView returned last, so a changed
+ * debt does not need a new card.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.model
 
@@ -20,16 +21,22 @@
 
 class DebtPagerView(
     private val context: Context,
-    private val item: ItemCategory,
-    private val value: Double,
-    private val owe: Double,
-    private val must: Double
+    private var item: ItemCategory,
+    private var value: Double,
+    private var owe: Double,
+    private var must: Double
 ) {
     /**
      * One builder is reused for all three amounts. Each use sets the number and the currency again
      * and builds before the next number is set, so each text view gets its own figure.
      */
     private var doubleValue: DoubleValue.Builder = DoubleValue.newBuilder(context, 0.0)
+
+    /**
+     * The view that getView returned last, or null before the first call. Updates are written to
+     * this view only.
+     */
+    private var shownView: View? = null
 
     fun getView(
         onClickEdit: () -> Unit
@@ -38,15 +45,45 @@
 
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = vi.inflate(R.layout.item_category_list_pager_debt, null)
-        val tvName = v.findViewById<View>(R.id.tv_name) as TextView
+        val edit = v.findViewById<View>(R.id.edit) as ImageView
+
+        // Tapping edit only forwards to onClickEdit; the view passes along no data.
+        edit.setOnClickListener { onClickEdit() }
+
+        bindCategory(v)
+        bindAmounts(v)
+        shownView = v
+
+        return v
+    }
+
+    /**
+     * Shows new amounts on the card. Before getView they are only stored, and getView shows them.
+     * Call it on the main thread.
+     */
+    fun updateAmounts(value: Double, owe: Double, must: Double) {
+        this.value = value
+        this.owe = owe
+        this.must = must
+        shownView?.let { bindAmounts(it) }
+    }
+
+    /**
+     * Shows a changed category on the card. The amounts are written again too, because they are
+     * formatted in the category currency. Call it on the main thread.
+     */
+    fun updateCategory(item: ItemCategory) {
+        this.item = item
+        shownView?.let {
+            bindCategory(it)
+            bindAmounts(it)
+        }
+    }
+
+    private fun bindAmounts(v: View) {
         val tvValue = v.findViewById<View>(R.id.tv_value) as TextView
         val tvPurse = v.findViewById<View>(R.id.tv_purse) as TextView
         val tvProfit = v.findViewById<View>(R.id.tv_profit) as TextView
-        val content = v.findViewById<View>(R.id.content)
-        val icon = v.findViewById<View>(R.id.icon) as ImageView
-        val edit = v.findViewById<View>(R.id.edit) as ImageView
-
-        tvName.text = item.NAME
 
         // tv_value shows value, tv_purse shows must and tv_profit shows owe.
         tvValue.text = doubleValue.setDouble(value)
@@ -63,6 +100,14 @@
             .setCurrency(item.CURRENCY)
             .build()
             .getValueStringSeparator(true)
+    }
+
+    private fun bindCategory(v: View) {
+        val tvName = v.findViewById<View>(R.id.tv_name) as TextView
+        val content = v.findViewById<View>(R.id.content)
+        val icon = v.findViewById<View>(R.id.icon) as ImageView
+
+        tvName.text = item.NAME
 
         // Uses the same shades, gradient, alpha and round icon background as the credit card, so
         // both kinds of card look alike.
@@ -97,10 +142,5 @@
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = 200f
         icon.background = shape
-
-        // Tapping edit only forwards to onClickEdit; the view passes along no data.
-        edit.setOnClickListener { onClickEdit() }
-
-        return v
     }
 }
